Step counting leaves almost no trace when it runs on the accelerometer fallback or when it is torn down. Nobody can tell from the log whether the accelerometer listener actually registered, when the baseline step was taken, or which listener `destroyStepDetector` released. That information is needed when counts come out as zero.

Registration and teardown are currently logged unevenly. `addBasePedoListener` looks up the accelerometer and passes it straight to `registerListener`, ignoring the boolean that call returns. It also never logs the moment `onChange` first stores `StepDcretor.CURRENT_SETP` into `startStep`. `destroyStepDetector` logs nothing in any branch. It can unregister the caller's hardware listener, or unregister and clear the accelerometer detector, or do nothing at all, and the log reads the same in every case. When a run reports zero steps, you cannot tell which of these happened.

I want to keep this to log statements and leave the control flow alone. In the fallback, I log a message when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null. I keep the result of `registerListener` in a local and log it together with `stepSensor`. When the baseline is first taken, I log `startStep`. In `destroyStepDetector`, each branch gets its own message, and the do-nothing case gets a new `else` that only logs. Every message goes through `LogUtils.d`, like the existing lines, and uses the same short Chinese label style. I considered throwing or returning early when the accelerometer is missing. That would change behaviour for callers, and this task is only about visibility, so I don't do it.

Nothing else changes. The same listeners are registered and unregistered, the fields are cleared exactly as before, and the counters take the same values. The new branches are the innermost `else` in `destroyStepDetector`, which runs only when the existing condition is false, and the null check in the fallback, which only logs, so the release logic is untouched. A test should check that a null accelerometer still reaches `registerListener` unchanged, so registration simply fails and gets logged. It should also check that `startStep` and `toalstepCount` follow the same sequence as today.

Example one: destroy is called while `stepSensor` is still -1 and `stepDetector` is null. Today that call is silent. Afterwards it logs that there is nothing to unregister, with type -1. Example two: the accelerometer fallback runs, the first callback sees `CURRENT_SETP` at 5, and a later one sees 12. Today only "toalstepCount:12" appears. Afterwards the log shows the registration result, then "startStep:5", then "toalstepCount:12".

@@ -103,11 +103,15 @@
         if ((stepSensor == 1 || stepSensor == 0) && sensorManager != null) {
             // 注销计步传感器监听
             sensorManager.unregisterListener(sensorEventListener);
+            LogUtils.d("注销计步传感器监听，传感器类型：" + stepSensor);
         } else {
             if (sensorManager != null && stepDetector != null) {
                 sensorManager.unregisterListener(stepDetector);
                 sensorManager = null;
                 stepDetector = null;
+                LogUtils.d("注销加速度传感器计步监听");
+            } else {
+                LogUtils.d("没有需要注销的计步监听，传感器类型：" + stepSensor);
             }
         }
     }
@@ -157,8 +161,12 @@
         stepDetector = new StepDcretor(mComtext);
         Sensor detectorSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(stepDetector, detectorSensor,
+        if (detectorSensor == null) {
+            LogUtils.d("设备没有加速度传感器，无法计步");
+        }
+        boolean registered = sensorManager.registerListener(stepDetector, detectorSensor,
                 SensorManager.SENSOR_DELAY_UI);
+        LogUtils.d("加速度传感器计步监听注册结果：" + registered + "，stepSensor：" + stepSensor);
         stepDetector.setOnSensorChangeListener(new StepDcretor.OnSensorChangeListener() {
 
             @Override
@@ -169,6 +177,7 @@
                 // again.
                 if (startStep == 0) {
                     startStep = StepDcretor.CURRENT_SETP;
+                    LogUtils.d("startStep:" + startStep);
                 } else {
                     toalstepCount = StepDcretor.CURRENT_SETP;
                     LogUtils.d("toalstepCount:" + toalstepCount);
